Subclasses of the property model wrapper can customise what they delegate, but have no dedicated way to influence which of the wrapped model's changes reach their own listeners. Let a subclass suppress or adjust those notifications. Wrappers that don't opt in must keep relaying every change as today.

The constructor subscribes an anonymous listener to the wrapped model, and that listener passes property, oldValue and newValue straight to firePropertyChange. Nothing sits between the two, so a concrete wrapper that presents a different view of the model has no say in what its listeners hear. FilteredPropertyModel shows why this matters: it narrows propertyDescriptors() with a filter, yet the listener here still relays changes for descriptors the filter leaves out, unless something further along in firePropertyChange stops them, which still has to be checked.

I want the relay to go through a protected method, wrappedPropertyChange, whose default body calls firePropertyChange with the same three arguments. Overriding firePropertyChange itself is probably possible, but that would also catch events the wrapper fires on its own account, and the two sources could not be told apart. A yes-or-no check on the descriptor would cover suppression only; handing over the whole notification also lets a subclass substitute a descriptor or convert values before firing.

Take a wrapped model that reports a width property going from 1 to 2. At present firePropertyChange is called with width, 1 and 2, whatever the subclass is. With the new method and no override, the same call happens with the same values. A subclass that overrides it and returns without firing for width produces no event on the wrapper for that change, while a height change it hands to super is still relayed.

One trap is timing: the subscription happens in the base constructor, so an override could in principle run before the subclass has set its own fields. I want that in the method's Javadoc. The class comment also promises that wrapper listeners hear changes made through either object, which becomes only the default, so it needs adjusting. A test should pin down that a plain wrapper relays all three arguments unchanged, and that an override can drop one property's change without affecting another's.

@@ -1,8 +1,9 @@
 /*
  * Forwards each model operation to a wrapped model, while listener registration stays in the lists
  * this object inherits from AbstractPropertyModel. The constructor subscribes to all changes on
- * the wrapped model and fires them again here. Listeners added to the wrapper therefore hear
- * changes made through either object.
+ * the wrapped model and, by default, fires them again here. Listeners added to the wrapper
+ * therefore hear changes made through either object, unless a subclass overrides
+ * wrappedPropertyChange to suppress or adjust them.
  */
 package com.ibm.r2a.internal.util.ui.propertysheet.impl;
 
@@ -27,9 +28,20 @@
       // as long as the wrapped model exists.
       m.addPropertyChangeListener(new IPropertyChangeListener() {
          public void propertyChange(IPropertyDescriptor property, Object oldValue, Object newValue) {
-            firePropertyChange(property, oldValue, newValue);
+            wrappedPropertyChange(property, oldValue, newValue);
          }
       });
+   }
+
+   /**
+    * Called for each change reported by the wrapped model. The default passes it on unchanged to
+    * the listeners of this wrapper. Subclasses may override this to suppress a change, or to
+    * adjust it before firing.
+    * The subscription is made in the constructor, so an override must allow for being called
+    * before the fields of the subclass are set.
+    */
+   protected void wrappedPropertyChange(IPropertyDescriptor property, Object oldValue, Object newValue) {
+      firePropertyChange(property, oldValue, newValue);
    }
 
    /**
